Deep links that don't carry a `landingPage` query parameter go nowhere today. The deep-link screen stays open, blank, with nothing routed. The same happens when the parameter is present but empty.

Links that put the target in the path, such as `scheme://host/orders?src=push`, should reach that landing page. The page name should also appear in the parameters passed on to landing and attribution.

A link that names no landing page in either form should not strand the user. It should be handled like a launch without any link: open onboarding and close this screen.

Today `setSavedInstanceState` sends a returning user with a data URI into `addLandingFragment`. That method reads only the `landingPage` query parameter. When `Common.nonNull(landingPage)` is false, the whole `if` body is skipped. The method returns without routing, and nothing finishes the activity either. The comment in that method says so outright: "Without a landingPage parameter nothing is routed and this activity stays open." The user is left looking at whatever `activity_deeplink` shows.

There are two ways a link reaches that dead end. The first is a link whose target is written as a path rather than a query parameter. `scheme://host/a?src=b` is a common shape for app links and notification payloads. The second is a link with nothing identifying a target at all. There is also a quieter third case. For `landingPage=` the parameter is the empty string, which passes `nonNull` and is handed to `serviceMapper.getLandingFragment("")` as though it were a real page name.

I want landing-page resolution pulled into a small private helper. It takes the query parameter when it is present and non-empty. Otherwise it takes the URI's last path segment when that is present and non-empty. Otherwise it returns null. Query first keeps every link that works today working identically. `getLastPathSegment` is the natural second source: it is part of `Uri`, which the file already uses, and it yields null for an empty path or a bare "/". So `scheme://host` and `scheme://host/?x=1` both end up with no landing page. I deliberately do not fall back to the host. The host is usually a fixed routing token for the scheme, not a page name, and treating it as one would turn every bare link into a lookup of a bogus page.

For the no-target case, I could simply call `finish()`. However, `setSavedInstanceState` already has a clear policy for "nothing to route": start `CustomerOnboardingActivity` and finish. A URI with no landing page carries no more routing information than a missing URI, so following the same path is the consistent choice. Presumably onboarding already knows how to move a returning user onward. To avoid duplicating those two lines, I extract them into a private method. Both `setSavedInstanceState` and `addLandingFragment` call it, and its `finish()` still goes through the overridden `finish`, so the slide transition is unchanged.

The bundle needs care. Today the `landingPage` key ends up in the bundle only because `addParamsToBundle` copies every query parameter. For a path-derived page that key would be absent, so `NotificationLandingHandler` and `updateAttributionProps` would see a different shape depending on how the link was written. I put the resolved page into the bundle explicitly. It must go after `addParamsToBundle`, not before. Otherwise a query of `landingPage=&src=b` on path `/a` would have the copied empty string overwrite the resolved "a". Writing it last means the bundle always agrees with the value actually passed to `handleInAppLandings`. `from_gcm` is still set before the copy, as now, so its existing relationship with the copied parameters does not move.

Example one: `scheme://host/?landingPage=a&src=b`. Today the bundle is from_gcm=true, landingPage=a, src=b, and "a" is routed. With the new lines the query value wins, the bundle holds exactly the same three entries, and the same landing and attribution calls happen in the same order. Overwriting landingPage with the identical value changes nothing.

Example two: `scheme://host/a?src=b`. Today `landingPage` is null, nothing happens, and the activity stays open. With the new lines, resolution yields "a" from the path. The fragment comes from `getLandingFragment("a")` and the bundle holds from_gcm=true, src=b, landingPage=a. Both handler calls run. For `scheme://host` with no path and no parameter, today the user is stranded. Afterwards onboarding starts and this activity finishes.

One behaviour change a caller could notice is the empty parameter. `landingPage=` is no longer mapped as the page "". It falls through to the path, and failing that to onboarding. I think that is the intended reading of an empty value, and the task states it. An unknown but non-empty page name is still passed to `serviceMapper` as before. What that mapper returns for unrecognised names is its own concern, and I leave it alone.

The restructured `addLandingFragment` uses an early return for the no-target case. This keeps the routing body at one indentation level. The `Bundle` is only created when it will be used.

Several comments become false and need mending: the header comment describing the routing, the "stays open" comment, and the bundle-order comment. That last one currently claims the bundle for the query example holds from_gcm=true and exactly the copied parameters. It is still true for that example, but it needs to say where the explicit landingPage entry comes from.

Nothing outside this class changes. `onInject` and the injected fields stay as they are, so the generated members injector and `GraphComponent.inject(DeeplinkActivity)` keep compiling. Everything new is private. The opaque-URI case, where `getQueryParameter` throws, behaves as before, because resolution still calls it first.

Tests should pin down four things. A query `landingPage` still wins over a path segment. A path-only link routes with landingPage present in the bundle. An empty query value with a path routes by the path and the bundle carries the path value. A link with neither starts onboarding and finishes instead of leaving the activity open.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming deep link. setSavedInstanceState sends a first-time user, or a launch without
  * a data URI, to CustomerOnboardingActivity and closes this activity. Otherwise addLandingFragment
- * reads the landingPage query parameter and maps it to a fragment through ServiceMapper. It copies
- * the query parameters into a bundle flagged from_gcm and passes them to
- * NotificationLandingHandler, then updates the attribution properties. The injected fields used
- * along this path are filled when onInject runs.
+ * works out the landing page, taking the landingPage query parameter first and the last path
+ * segment of the URI when that parameter is missing or empty, and maps it to a fragment through
+ * ServiceMapper. A link that names no landing page either way goes to onboarding as well. It
+ * copies the query parameters and the resolved landing page into a bundle flagged from_gcm and
+ * passes them to NotificationLandingHandler, then updates the attribution properties. The injected
+ * fields used along this path are filled when onInject runs.
  */
 package com.valdario.zoto.activityviews;
 
@@ -60,10 +62,7 @@
         // With firstlaunch false and a URI carrying landingPage=a&src=b, the landing path runs;
         // with firstlaunch true, even a valid link goes to onboarding.
         if (!isFirstLaunch && Common.nonNull(intentUri)) addLandingFragment(intentUri);
-        else{
-            startActivity(new Intent(this, CustomerOnboardingActivity.class));
-            finish();
-        }
+        else openOnboardingAndFinish();
     }
 
 
@@ -77,20 +76,41 @@
     }
 
     private void addLandingFragment(Uri uriFromDeepLink) {
-        String landingPage = uriFromDeepLink.getQueryParameter("landingPage");
+        String landingPage = resolveLandingPage(uriFromDeepLink);
+        // A link that names no landing page, neither as a query parameter nor as a path segment,
+        // has nothing to show here, so it is treated like a launch without a URI.
+        if (!Common.nonNull(landingPage)) {
+            openOnboardingAndFinish();
+            return;
+        }
         Bundle sourceBundle = new Bundle();
-        // Without a landingPage parameter nothing is routed and this activity stays open.
-        if (Common.nonNull(landingPage)) {
-            BaseFragment baseFragment = serviceMapper.getLandingFragment(landingPage);
-            // Set before the parameters are copied, so for the query above the bundle holds
-            // from_gcm=true, landingPage=a and src=b.
-            sourceBundle.putBoolean("from_gcm", true);
-            addParamsToBundle(uriFromDeepLink, sourceBundle);
-            notificationLandingHandler.handleInAppLandings(this, landingPage, intentMakerService, sourceBundle, baseFragment);
-            // Runs after the landing call and reuses the same bundle, so the attribution
-            // properties see every copied parameter.
-            mixpanelEventHandler.updateAttributionProps(mixpanelHandler, sourceBundle);
-        }
+        BaseFragment baseFragment = serviceMapper.getLandingFragment(landingPage);
+        // Set before the parameters are copied, so for the query above the bundle holds
+        // from_gcm=true, landingPage=a and src=b.
+        sourceBundle.putBoolean("from_gcm", true);
+        addParamsToBundle(uriFromDeepLink, sourceBundle);
+        // Written after the copy so the bundle always carries the page actually routed to, also
+        // when it came from the path (/a?src=b) or the query held an empty landingPage.
+        sourceBundle.putString("landingPage", landingPage);
+        notificationLandingHandler.handleInAppLandings(this, landingPage, intentMakerService, sourceBundle, baseFragment);
+        // Runs after the landing call and reuses the same bundle, so the attribution
+        // properties see every copied parameter.
+        mixpanelEventHandler.updateAttributionProps(mixpanelHandler, sourceBundle);
+    }
+
+    private String resolveLandingPage(Uri uriFromDeepLink) {
+        String fromQuery = uriFromDeepLink.getQueryParameter("landingPage");
+        if (Common.nonNull(fromQuery) && !fromQuery.isEmpty()) return fromQuery;
+        // Links such as scheme://host/a carry the landing page as the last path segment; an empty
+        // path or a bare "/" gives no segment.
+        String fromPath = uriFromDeepLink.getLastPathSegment();
+        if (Common.nonNull(fromPath) && !fromPath.isEmpty()) return fromPath;
+        return null;
+    }
+
+    private void openOnboardingAndFinish() {
+        startActivity(new Intent(this, CustomerOnboardingActivity.class));
+        finish();
     }
 
     @Override
